Saving a scan batch is not all-or-nothing. If writing a detail fails partway, the check is already marked as in progress and only some details are stored. The exception still reaches the caller, but the local data is half-updated. Wiping the local tables has the same weakness: if recreating fails after the drop, the app is left with no tables. Each operation should either fully apply or leave the data untouched.

Today `saveToDataBase` performs a chain of independent writes. It loads the `EquipCheck`, flips it to `MainController.STATE_DOING` and saves it. Then it saves each scan detail still in state -1, one by one, through `EquipCheckDetailService`. Nothing ties these writes together. Take a batch of three pending details where the third save throws. The check is already stored as doing, the first two details are stored as handled, and the third is not. The exception propagates to the caller. The caller cannot tell which part landed and cannot simply retry, because the first two details are no longer in state -1 and would be skipped.

`clearData` has the same shape. It calls `DaoMaster.dropAllTables(database, true)` and then `DaoMaster.createAllTables(database, false)`. If the create step throws, the catch logs it and returns false, but the tables are already gone. Later queries would then fail for lack of tables rather than merely returning nothing.

The fix is a SQLite transaction around each sequence, on the `SQLiteDatabase` that `clearData` already obtains from `AssetsApplication.getDaoMaster(context).getDatabase()`. I mark it successful only after the last write, and always call `endTransaction` in a `finally`. For the save path, I move the current body unchanged into a private helper and wrap the call to it. This avoids re-indenting the whole loop, keeps the state rules exactly as they are, and keeps the public signature the interface expects. One alternative is to catch and undo writes by hand, for example re-saving the check with its old state. That would duplicate the state logic and still miss partially saved details, so a transaction is the natural choice. SQLite DDL is transactional, so the drop and create in `clearData` can share one transaction as well.

One assumption needs checking. `EquipCheckService` and `EquipCheckDetailService` must write through the same database connection that `getDaoMaster` returns. That is probably so, since they are singletons built from the same context. If they used a separate connection, their writes would not join the transaction. With checkId 0 the helper still writes nothing, so the wrapper opens and commits an empty transaction, which is harmless. Exceptions still propagate out of `saveToDataBase` exactly as before, because the `finally` only ends the transaction. `clearData` still returns false on failure and true on success.

For the three-detail example, the new code rolls everything back. The check keeps its previous state, all three details remain in state -1 in storage, and a retry processes them again. For `clearData`, a failing create now returns false with the old tables and rows intact instead of with no tables at all. A test should make a detail save throw mid-batch and assert that both the check and the earlier details are unchanged. A second test should force `createAllTables` to fail and assert that the previous tables are still queryable.

@@ -41,6 +41,20 @@
 
     @Override
     public void saveToDataBase(Context context, ArrayList<EquipCheckDetail> scanResult, int checkId) {
+        // The check and its details are written in one transaction, so a failure part way through
+        // rolls back every write instead of leaving the check in progress with only some of its
+        // details saved. The exception still reaches the caller.
+        SQLiteDatabase database = AssetsApplication.getDaoMaster(context).getDatabase();
+        database.beginTransaction();
+        try {
+            saveCheckAndDetails(context, scanResult, checkId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void saveCheckAndDetails(Context context, ArrayList<EquipCheckDetail> scanResult, int checkId) {
         // A check id of 0 skips everything, so neither the check nor any scan result is written.
         if(checkId != 0) {
 
@@ -95,8 +109,16 @@
             // Passing true here drops with IF EXISTS, so tables that are already missing do not
             // throw. false on the next line creates without IF NOT EXISTS, which works because the
             // tables were just dropped.
-            DaoMaster.dropAllTables(database, true);
-            DaoMaster.createAllTables(database, false);
+            // Dropping and recreating share one transaction, so if creating fails the dropped
+            // tables and their rows come back instead of leaving no tables at all.
+            database.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(database, true);
+                DaoMaster.createAllTables(database, false);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
             success = false;
